The observer that handles the email steps of the join screen keeps its result to itself. It shows a message, starts the completion or logs an error, and the code that created it cannot tell which of these happened. A screen that wants to unlock its button, start a resend countdown or offer a retry has nothing to react to. Let the creator optionally be told how the step ended: confirmed, not yet confirmed, mail sent, refused by the server, or failed. Creators that ask for nothing must see exactly today's behaviour.

JoinFragmentObserver takes a fragment and a mode, and everything it learns from a response ends inside it. Depending on the mode and the response it calls completeEmailVerification, shows a message through AppUtils, or writes to ErrorLogger, and then it returns. The constructor stores two values and neither leads back to whoever created the observer, so the result of the step is lost to the caller.

That matters most where the user gets no sign at all. Both branches of onError only log, and so does the catch block for JSONException. If the request behind a resend fails, nothing in these lines shows a message, and the screen has no hook for saying so itself or for making the button usable again. The class is final, so a caller cannot override onSuccess or onError to find out either.

The endings are already distinct in the code, so I only need to name them. In mode 0 the response can say the email is confirmed, say it is not, or have its message shown without the flag being consulted. In any other mode the mail was either sent or the response message is shown instead. On top of that comes failure, which is either an error signal or data that cannot be read. That gives five values: CONFIRMED, NOT_CONFIRMED, EMAIL_SENT, REFUSED and FAILED.

I prefer one listener with one method taking an enum over an interface with five methods. A caller usually cares about one or two endings, and a single method can be written as a lambda. I also decide against further mode numbers: mode picks the reaction to a response, and since every value other than 0 falls into the default branch, a new number would quietly behave like a resend until each switch was extended.

The caller could instead hook into the Single before subscribing, but it would then have to repeat the d_2.X check and the reading of email_confirmed to reach the same conclusion. Two copies of that decision could drift apart. The observer has already made the decision, so it is the right place to pass it on.

The two-argument constructor has to stay. JoinFragmentClickListener and JoinClickListener2 both create this observer with just a fragment and 0 or 1, and they should neither change nor notice anything. That constructor therefore delegates to a three-argument one with null, and a small private report method does nothing when no listener was given. Keeping the null check there means each branch needs only a single call.

Order deserves a decision. I report after the observer has done its own work, so a listener that shows something of its own comes after the standard message and not underneath it. For CONFIRMED this means completeEmailVerification has been called, not that the completion has finished; that call takes its own ResultCallback and ClearRunnable, so its end is probably signalled through those. The comment on the enum value says so, because a caller could easily read CONFIRMED as the whole join being done.

Take a mode 0 response whose data is {"email_confirmed": false}. Today getBoolean returns false, the response message is shown and the method returns. With the new lines the same message is shown and the listener then receives NOT_CONFIRMED. If the data is {} instead, getBoolean throws JSONException, which today ends in a log entry and nothing else. The log entry stays, and the listener now receives FAILED, which gives the screen its first chance to react.

In the default branch the d_2.X check sits inside the argument of showMessage. I need its result twice, so I keep it in a local called sent and use it for both the message and the outcome. The check still runs once per response, and the text chosen is the same as before: the meg_auth_email_sent string when it is true, the response's own message when it is false. The comment above it says the mode only decides between two messages, which would no longer be the full story, so it changes too, as does the description at the top of the file.

A few limits are worth stating. If completeEmailVerification or showMessage throws, no outcome is reported, because the report comes after them; I leave that alone, since catching it would change what escapes today. The listener runs on whatever thread delivers the result. As the same methods show messages on the activity, that is probably the main thread, but whoever first passes a listener should check it against the subscription.

A test should pin down one outcome per ending: true and false for email_confirmed, a missing flag, a response that d_2.X turns down in each mode, a sent mail in mode 1, and onError in both modes. Each case should see exactly one report, made after the message or log entry. One more case should run the two-argument constructor through the same endings and confirm that the messages and log entries are unchanged and that the absent listener causes no exception.

@@ -6,6 +6,9 @@
  * with the fragment's email, memberNo and loginKey; if false, the response message is shown. Any
  * other mode shows the email-sent string when d_2.X returns true and the response message
  * otherwise.
+ *
+ * A creator that wants to react to the result can pass an OutcomeListener. It is told once how the
+ * step ended, after the message, log entry or completion call described above.
  */
 package app.ui.handlers;
 
@@ -27,10 +30,45 @@
 public final class JoinFragmentObserver extends DisposableSingleObserver {
     public final int mode;
     public final JoinFragment02 fragment;
+    private final OutcomeListener outcomeListener;
+
+    /** The ways an email step can end. */
+    public enum Outcome {
+        /**
+         * Mode 0: the email is confirmed and completeEmailVerification has been called. The
+         * completion itself may still be running.
+         */
+        CONFIRMED,
+        /** Mode 0: the response says that the email is not confirmed yet. */
+        NOT_CONFIRMED,
+        /** Any other mode: the verification email was sent. */
+        EMAIL_SENT,
+        /** Either mode: d_2.X returned false, so the response message was shown. */
+        REFUSED,
+        /** Either mode: the request ended in an error, or its data could not be read. */
+        FAILED
+    }
+
+    /** Receives the outcome of the email step. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public JoinFragmentObserver(JoinFragment02 joinFragment02, int i) {
+        this(joinFragment02, i, null);
+    }
+
+    // outcomeListener may be null when the creator does not need the outcome.
+    public JoinFragmentObserver(JoinFragment02 joinFragment02, int i, OutcomeListener outcomeListener) {
         this.mode = i;
         this.fragment = joinFragment02;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -46,6 +84,7 @@
                 }
                 Objects.requireNonNull(message);
                 ErrorLogger.log(message);
+                report(Outcome.FAILED);
                 return;
             default:
                 String message2 = th.getMessage();
@@ -54,6 +93,7 @@
                 }
                 Objects.requireNonNull(message2);
                 ErrorLogger.log(message2);
+                report(Outcome.FAILED);
                 return;
         }
     }
@@ -75,23 +115,30 @@
                         if (new JSONObject(new Gson().toJson(apiResponse.getData())).getBoolean("email_confirmed")) {
                             ResultCallback observer = new ResultCallback(i);
                             joinFragment02.quitViewModel.completeEmailVerification(joinFragment02.activity, joinFragment02.email, null, joinFragment02.memberNo, joinFragment02.loginKey, new ClearRunnable(4, this), observer);
+                            report(Outcome.CONFIRMED);
                             return;
                         }
                         AppUtils.showMessage(joinFragment02.activity, apiResponse.getMessage());
+                        report(Outcome.NOT_CONFIRMED);
                         return;
                     } catch (JSONException e) {
                         String message = e.getMessage();
                         Objects.requireNonNull(message);
                         ErrorLogger.log(message);
+                        report(Outcome.FAILED);
                         return;
                     }
                 }
                 AppUtils.showMessage(joinFragment02.activity, apiResponse.getMessage());
+                report(Outcome.REFUSED);
                 return;
             default:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
-                // This mode only decides which of the two messages to show.
-                AppUtils.showMessage(joinFragment02.activity, com.bumptech.glide.d_2.X(apiResponse2) ? joinFragment02.requireContext().getString(R.string.meg_auth_email_sent) : apiResponse2.getMessage());
+                // This mode only decides which of the two messages to show and which outcome to
+                // report, so one check of the response serves both.
+                boolean sent = com.bumptech.glide.d_2.X(apiResponse2);
+                AppUtils.showMessage(joinFragment02.activity, sent ? joinFragment02.requireContext().getString(R.string.meg_auth_email_sent) : apiResponse2.getMessage());
+                report(sent ? Outcome.EMAIL_SENT : Outcome.REFUSED);
                 return;
         }
     }
